The list swaps to its "nothing here" placeholder whenever the adapter has no items, and a missing adapter also counts as empty. Screens that fill the list asynchronously therefore show the "no songs" message while data is still being fetched, and it only disappears once items arrive. That reads as an error to the user. The list should understand that a load is in progress. While loading with no items, it should keep the placeholder hidden and optionally show a separate loading view in its place. Behaviour for callers that never use the loading state must stay exactly as it is.

Today `initEmptyView` only asks one question: does the adapter exist and have more than zero items? If an empty view has been set, it becomes VISIBLE when the answer is "empty" and the list itself becomes GONE. The roles reverse once items exist. The observer reruns this check after `onChanged`, range inserts and range removals. `setAdapter` and `setEmptyView` rerun it as well. The check has no notion of time, so "no data yet" and "no data at all" look identical to it. A screen that sets the adapter first and the empty view afterwards, as the test does, shows the placeholder straight away. It keeps showing it until the first `notifyDataSetChanged` or insert brings items in.

What is missing is a bit of state the owner of the list can set: "a load is running". I also want an optional view to display during that time. I plan a boolean `mLoading` and a `mLoadingView` field, plus public `setLoading(boolean)`, `isLoading()` and `setLoadingView(View)`. These are the only names callers would use. Both setters rerun the same check, just as `setEmptyView` does, so the visibility follows the state immediately. Because the adapter observer already funnels into `initEmptyView`, items arriving during a load switch to the list without any further work.

Another option the code suggests is to leave the adapter unset until data arrives. That does not help, because `getAdapter() == null` is explicitly treated as empty and would show the placeholder anyway. A second option is for callers to toggle the empty view's visibility themselves around the load. That fights the observer, which overwrites the visibility on every insert or removal. The state has to live in the same place that decides visibility.

The new check computes `empty` exactly as before. From it come `showEmpty = empty && !mLoading` and `showLoading = empty && mLoading`. The empty view, when set, gets VISIBLE only for `showEmpty`. The loading view, when set, gets VISIBLE only for `showLoading`. The list goes GONE only when something actually covers it: either the empty view is being shown, or the loading view is being shown. Otherwise the list is VISIBLE. A load running while items already exist, such as a pull-to-refresh, therefore keeps the list on screen, since both flags require `empty`.

For existing callers, `mLoading` stays false and `mLoadingView` stays null. Then `showEmpty` equals `empty` and `showLoading` is false. The empty view is VISIBLE exactly when the adapter is null or has zero items. The list is GONE exactly in that case. That is the same result the old ternaries produced. With zero items the placeholder shows and the list hides. With three items the placeholder is GONE and the list is VISIBLE. The early return when neither view is set keeps the documented rule that the check does nothing until a placeholder exists. The "placeholder" now includes the loading view.

Consider an example. An empty view is set, the adapter has zero items, and `setLoading(true)` has been called with a loading view. Under the present lines the empty view is VISIBLE and the list GONE. Under the new lines the loading view is VISIBLE, the empty view is GONE and the list is GONE. Now suppose three items are inserted while still loading. The observer fires, `empty` becomes false, both extra views go GONE and the list becomes VISIBLE. Next, `setLoading(false)` is called after a load that returned nothing. `showEmpty` becomes true and the placeholder appears, which is the honest "no results" moment.

There are edge cases. If `setLoading(true)` is called with no loading view set, the empty view is hidden and the list stays VISIBLE but blank. Nothing covers it, so hiding it would leave an empty area with no explanation either way. Replacing one loading view with another should not leave the old one on screen. `setLoadingView` therefore sets the previous view to GONE when it differs from the new one. If only a loading view is ever set, the list must come back to VISIBLE once loading ends. The computed `covered` flag handles that, because it is false whenever neither view is shown. There are no new imports, since `View` is already imported. `setAdapter` needs no change because it already calls the check last.

The class header comment says the check does nothing until "a placeholder" is set, and that the list trades visibility with "a separate placeholder view". Both statements become incomplete, so the header needs to mention the loading state and loading view. The comment inside `initEmptyView` describing zero versus three items also needs to mention the loading case. The observer's comment remains accurate.

A test should pin down several things. The old behaviour with no loading calls must hold for zero items and for three. With an empty adapter, the loading view must show and both the empty view and the list must hide while loading. After `setLoading(false)` on an empty adapter, the empty view must return. Loading with items must keep the list visible. Swapping loading views must hide the previous one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that trades visibility with a separate placeholder view depending on whether its
  * adapter has items. setAdapter moves one shared observer from the old adapter to the new one. The
- * observer's callbacks, setAdapter and setEmptyView all rerun the same check. Until a placeholder
- * is set, the check does nothing and the list keeps its own visibility.
+ * observer's callbacks, setAdapter, setEmptyView, setLoadingView and setLoading all rerun the same
+ * check. While a load is marked as running and the adapter has no items, the placeholder stays
+ * hidden and an optional loading view shows instead. Until a placeholder or loading view is set,
+ * the check does nothing and the list keeps its own visibility.
  */
 package com.bradezo.kuncigitarmania.utils;
 
@@ -14,6 +16,8 @@
 
 public class EmptyRecyclerView extends RecyclerView{
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
 
     /**
      * Reruns the check after full refreshes, inserts and removals; item change and move callbacks
@@ -53,14 +57,25 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the empty view instead of the list while the adapter has no items
+    // Shows the empty view or the loading view instead of the list while the adapter has no items
     private void initEmptyView(){
+        if (mEmptyView == null && mLoadingView == null){
+            return;
+        }
+        // A null adapter counts as empty. With zero items and no load running the placeholder
+        // shows and the list hides; with zero items while loading the loading view takes its
+        // place; with three items only the list shows, loading or not.
+        final boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        final boolean showEmpty = empty && !mLoading;
+        final boolean showLoading = empty && mLoading;
         if (mEmptyView != null){
-            // A null adapter counts as empty. With zero items the placeholder shows and the list
-            // hides; with three items it is the other way round.
-            mEmptyView.setVisibility((getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE));
-            setVisibility((getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE));
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
         }
+        if (mLoadingView != null){
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        final boolean covered = (showEmpty && mEmptyView != null) || (showLoading && mLoadingView != null);
+        setVisibility(covered ? GONE : VISIBLE);
     }
 
     @Override
@@ -82,4 +97,23 @@
         mEmptyView = emptyView;
         initEmptyView();
     }
+
+    // Shown instead of the list while a load is running and the adapter has no items
+    public void setLoadingView(View loadingView){
+        if (mLoadingView != null && mLoadingView != loadingView){
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        initEmptyView();
+    }
+
+    // Marks whether data is still being fetched, so an empty adapter is not shown as "no items"
+    public void setLoading(boolean loading){
+        mLoading = loading;
+        initEmptyView();
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
 }
